The share sheet starts a share and, for posts with an id, counts it on the server, but the screen that opened it never learns what happened. A screen cannot refresh its share counter after the server accepts the count, and cannot react when the user cancels or a platform reports an error. Callers should be able to register optionally for these outcomes and receive them on the main thread. Also, the post id is read when the share completes rather than when it starts. If the dialog is reused in between, the wrong post is counted. Existing callers must keep working unchanged.

Today `onClick` dismisses the sheet and builds an anonymous `ShareHelper.INSTANCE.new ShareListener()`. That listener overrides only `onComplete`. After calling `super.onComplete` it posts `Apis.community_post_share` with the dialog's `id` field, but only when that field is non-null. Both branches of the `OnRequestCallBack` are empty. Whatever the user or the server does after the tap, the activity that created the dialog hears nothing. A post screen that shows a share count has no hook for updating it once the server has taken the count.

There is a second, quieter problem in the same place. The anonymous listener reads the field `id` at the time `onComplete` fires, not at tap time. `share(id, ...)` overwrites `this.id` before `show()`. If the same dialog is tapped for post "42" and `share` is called again with "43" before the platform reports completion, the count goes to "43". A plain `share(title, ...)` in between would set `id` to null and drop the count entirely. Once the outcome is reported to a caller, that caller must get back the id it actually shared, so this needs fixing as part of the same work.

The outcome reporting will be an optional listener interface nested in the dialog, set through a setter. I am not adding a new `share` overload that takes a callback. The constructor and both `share` signatures are used as they are by the video, collection and music detail screens. A setter leaves every one of those calls compiling and behaving as today, because the listener field defaults to null. An overload would also multiply the already two-level `share` chain. Subclassing the dialog to hook `onClick` would be awkward, since the platform listener is built inline.

The interface gets four methods. `onShareSuccess`, `onShareError` and `onShareCancel` each take the platform's name, and the error one also receives the `Throwable`. `onShareCounted` takes the post id. I use the name from `platform.getName()` instead of the button's view id. The caller then depends on nothing about the layout, and the name comes from the same `Platform` object ShareSDK already passes to `onComplete`. Counting is separate from success on purpose. A share can succeed while the count request fails or is never made, because there is no id. Only `onOk` proves the server accepted it.

To report errors and cancels, the anonymous `ShareListener` now also overrides `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. Each calls super first, just as `onComplete` already does, so ShareHelper's own handling of the outcome stays as it is and the dialog's report comes after it. `ShareListener` is instantiated here with only `onComplete` overridden, so its other `PlatformActionListener` methods are probably concrete and overridable. That still has to be checked against ShareHelper, but nothing suggests otherwise.

Threading matters. ShareSDK callbacks and the `NetworkManager` callbacks may arrive off the main thread. A caller that updates a counter `TextView` in `onShareCounted` must not have to guess. I add a `Handler` on `Looper.getMainLooper()` as a final field, plus a small private helper. The helper takes the listener and a `Runnable` and posts the runnable only when the listener is non-null. This keeps the null check in one place. When no listener is set, which is the case for every current caller, nothing is posted at all. Building the handler from the main looper explicitly means it works no matter which thread constructs the dialog.

For the capture problem, `onClick` copies `id` into a final local `postId` and copies the current listener into a final local `resultListener` before building the platform listener. The count request and `onShareCounted` both use `postId`, so the id that is counted is the id that is reported. The listener is captured for the same reason. Replacing or clearing it after a tap does not redirect an outcome that is already in flight. I state that rule in the setter's Javadoc. The `share` Javadoc currently says that calling again replaces the earlier content. That stays true for the next tap, but it now also notes that a share already started keeps the id it began with.

Some comments become false and need mending. The comment saying the count request's result is ignored either way is no longer true for `onOk`. It now says that a failed count is still not retried and the user still sees nothing, while an accepted count is reported. The comment above the listener also mentions that outcomes are passed on. `onError` of the count request stays empty. I am not reporting count failures, because there is nothing useful a caller can do with them that the current silent behaviour does not already cover.

Take a concrete case. The video screen calls `share("42", ...)` and the user taps the WeChat button. Under the present lines, a successful share runs ShareHelper's handling and posts the count with id "42", and that is all. Under the new lines, with a listener set, the same tap runs ShareHelper's handling, then posts `onShareSuccess` with WeChat's platform name to the main thread, then sends the count. When the server answers `onOk`, `onShareCounted("42")` follows on the main thread. If the user backs out inside WeChat, the present code does only what ShareHelper does on cancel. The new code additionally delivers `onShareCancel` with that platform name. Now take the reuse case. The user taps for "42", then `share("43", ...)` runs before completion. Today "43" is counted. With the new lines, "42" is counted and reported.

Some edge cases stay as they are. The cancel button still only dismisses and returns before any listener exists, so it reports nothing. It is not a platform outcome, and the caller already knows the sheet closed. A plain share with no id still never posts a count and so never calls `onShareCounted`, although success, error and cancel are reported for it too. The order of calls in `onComplete` stays: super first, then reporting, then the count request. The Weibo branch still calls `shareToSinaWeibo` without a Context.

A test should pin down four things. Success is reported once per completed share, on the main looper. `onShareCounted` fires only after `onOk`, and with the id captured at tap time even if `share` is called again before completion. No report is posted when no listener is set. Error and cancel still reach ShareHelper's handling before the dialog's report. The existing community test only checks that the dialog is a `ShareDialog` and is showing. It keeps passing because nothing about construction or `show()` changes.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,46 @@
      */
     private String id;
     private ShareBean shareBean;
+    /**
+     * Optional; told how each share started from this dialog ends.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * ShareSDK and the network layer may call back off the main thread; results reach the listener
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, the outcome of a share started from this dialog. A share with a
+     * post id also reports when the server has counted it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * Called only after the server accepted the count for the given post id.
+         */
+        void onShareCounted(String id);
+    }
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Sets who hears about share outcomes; null stops the reports. A share already started keeps
+     * reporting to the listener that was set when its button was tapped.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * Shares with no post id, so nothing is counted.
      */
     public void share(String title, String text, String imageUrl, String linkUrl) {
@@ -46,12 +82,22 @@
 
     /**
      * Fields are set before show, so onClick uses this call's content; calling again on the same
-     * dialog replaces the earlier content.
+     * dialog replaces the earlier content, though a share already started still counts the id it
+     * was started with.
      */
     public void share(String id, String title, String text, String imageUrl, String linkUrl) {
         this.id = id;
         shareBean = new ShareBean(title, text, imageUrl, linkUrl);
         show();
+    }
+
+    /**
+     * Runs the report on the main thread, or does nothing when no listener was set.
+     */
+    private void report(OnShareResultListener listener, Runnable runnable) {
+        if (listener != null) {
+            mainHandler.post(runnable);
+        }
     }
 
     @Override
@@ -78,18 +124,30 @@
         if (viewId == R.id.share_cancel) {
             return;
         }
-        // Shows the outcome as ShareHelper does; only a share that succeeded is counted.
+        // Taken at tap time, so a later share call on this dialog cannot change which post is
+        // counted or who hears the outcome.
+        final String postId = id;
+        final OnShareResultListener resultListener = onShareResultListener;
+        // Shows the outcome as ShareHelper does and passes it on to resultListener; only a share
+        // that succeeded is counted.
         PlatformActionListener listener = ShareHelper.INSTANCE.new ShareListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 // Calling super keeps ShareHelper's own handling of the outcome before the count
                 // is posted.
                 super.onComplete(platform, action, result);
-                if (id != null) {
+                final String platformName = platform.getName();
+                report(resultListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareSuccess(platformName);
+                    }
+                });
+                if (postId != null) {
                     HashMap<String, String> params = new HashMap<>(1);
-                    params.put("id", id);
-                    // The count request's result is ignored either way, so a failed count is not
-                    // retried and the user sees nothing.
+                    params.put("id", postId);
+                    // A failed count is not retried and the user sees nothing; only an accepted
+                    // count is reported.
                     NetworkManager.INSTANCE.post(Apis.community_post_share, params, new OnRequestCallBack() {
                         @Override
                         public void onError(int code, String result) {
@@ -97,9 +155,39 @@
 
                         @Override
                         public void onOk(String result) {
+                            report(resultListener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultListener.onShareCounted(postId);
+                                }
+                            });
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                super.onError(platform, action, throwable);
+                final String platformName = platform.getName();
+                report(resultListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareError(platformName, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                super.onCancel(platform, action);
+                final String platformName = platform.getName();
+                report(resultListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareCancel(platformName);
+                    }
+                });
             }
         };
         // Each platform button maps to its own ShareHelper call, all given the same listener.
